An item's broadcast date can't be trusted today. When `dateTime` is malformed, `getDateTimeDate`, `getDateTimeAsString` and `isPrimetime` answer for the current moment, and when it is null they crash. The added-or-display date text and the broadcast date text also overwrite each other, so whichever is asked for first decides both. Each text should depend only on its own fields. Without a readable `dateTime`, `getDateTimeDate` should return 0, `getDateTimeAsString` null and `isPrimetime` false. Items with valid dates should keep their present primetime answers and epoch seconds.

The date handling has two faults that look separate but sit in the same few methods. The first is that `getDateTimeAsCalendar` starts from `Calendar.getInstance`, which is the current moment, and only moves it when `dateTime` parses. On a `ParseException` it logs an error and hands back the calendar as it stands. Everything built on it then treats "now" as the broadcast date, with nothing to tell the caller that the value is made up.

The consequences differ by caller but are all wrong. `getDateTimeDate` returns the current time in seconds, so the same item yields a different value from one second to the next. `getDateTimeAsString` formats that value and caches it, which freezes the text at whatever moment it was first requested. `isPrimetime` becomes a question about the clock on the wall in Amsterdam rather than about the programme.

A null `dateTime` is worse. The catch covers only `ParseException`, and `SimpleDateFormat.parse` throws a `NullPointerException` for null text, so all three methods crash on an item that simply has no such field. `getDateAsString` already guards that case and returns null, so the class has a notion of "no date"; it just isn't applied everywhere. `SearchVideo` assigns `dateTime` directly from its own `date` value, so nothing guarantees that it is set or in the expected form.

The second fault is the shared cache. `getDateAsString` prefers the added or display date, while `getDateTimeAsString` is meant to use `dateTime` alone, yet both store into and read from `mOriginalDate`. The two sources are independent, and a repeat or a later list addition can easily put them on different days. After the first call, the second method never looks at its own fields at all.

A concrete item shows it. Take `dateTime` of 2016-05-01T18:45:00.000Z, which is 1462128300 in epoch seconds, and `display_date` of 1462665600, a week after the start of that day, with no added date. If `getDateTimeAsString` runs first, `mOriginalDate` holds the text for 1462128300 and `getDateAsString` returns it too. In the other order both return the text for 1462665600. With separate caches, the first method always formats 1462128300 and the second always formats 1462665600, whichever is called first.

For the malformed case, take `dateTime` of 2016-05-01, which fails on the missing literal T. Today, `isPrimetime` called at 21:00 Amsterdam time says true, and at 10:00 it says false. Under the new code it says false at both times, `getDateTimeDate` gives 0 and `getDateTimeAsString` gives null. For the valid example, 18:45 UTC is 20:45 in Amsterdam summer time, so `isPrimetime` stays true.

I want one place that turns `dateTime` into a `Date`, and I want absence to be a null there. `parseDateTime` returns null for null text and for unparseable text, logging a warning in the second case. Returning a plain long with 0 for unknown is tempting because `getDateTimeDate` needs that anyway, but it would also make a genuine epoch instant look like a missing date inside the class. Keeping the `Date` avoids that ambiguity for the text and for primetime; only the public long has to live with it.

Zero is the natural public answer for `getDateTimeDate`. The method already returns `0L` if its calendar is null, a branch that can never run because the calendar is never null. The intent was evidently there, and the new code makes it reachable. Throwing would punish callers for bad server text, and -1 would introduce a second convention beside the zero that `getDateAsString` already treats as "no date". A caller that sorts by this value will see undated items move from newest to oldest, which is the honest place for them, though any such caller still has to be checked.

`getDateTimeAsString` must not simply format that 0, because that would show a date in 1970. It goes to `parseDateTime` itself and returns null when there is nothing to format. That matches what `getDateAsString` already does for a missing or malformed `dateTime`, so a caller of both has one rule to follow. Screens that show this text directly probably cope with null, but that is worth a look.

In `getDateAsString` I keep the order: added date, then display date, then `dateTime`. When the first two give 0, it now hands over to `getDateTimeAsString`, which does the same conversion to seconds and the same call to `CommonUtils`. That drops a duplicate parser and means `mOriginalDate` never contains broadcast text. One small side effect is that an item asked for its text before `display_date` is filled in will pick up the display date afterwards, instead of holding on to the fallback. `RtlMetaData` takes its date from this method, and it gets the same text as before unless the other getter had already filled the shared cache.

The alternative of dropping the text caches altogether would also cure the mix-up. I prefer not to, since it would change how often the formatting runs and whether the text can move with the server time between calls. Two fields keep the existing behaviour of each getter and just stop them from interfering.

The new cache field has to join `equals` and `hashCode`. Both already include `mOriginalDate`, and leaving its sibling out would make the comparison inconsistent with how this class treats its other lazily filled strings. The field is transient like the rest, so a rebuilt copy computes it again and the parcel layout is unaffected.

The two existing parsers use different locales: one is English and the other is built from `DUTCH_LOCALE`. The pattern in `DATE_FORMAT` is entirely numeric apart from its literals, so the language has no bearing on the result, and I settle on English. `DUTCH_LOCALE` then has no purpose and goes. The log text also becomes the one from `getDateAsString`, a warning that carries the offending value, which is more useful than the bare error message. I leave parsing lenient, since tightening it would reject text that is accepted now.

Tests should pin the independence first: with the example item, call the two text getters in both orders and expect the same pair of results. Next, null, empty and malformed `dateTime` should each give 0, null and false, with no exception. Then the primetime bounds should hold in Amsterdam time, with 19:30 outside, 19:31 inside, 22:59 inside and 23:00 outside, once in summer and once in winter. Finally, an item with only `dateTime` should return the same text from both getters.

@@ -2,8 +2,10 @@
  * Models one media item as a Parcelable with mostly public raw fields, several of which come in
  * two spellings that the getters merge. Derived answers are computed on first request and then
  * cached. The paid, older and preview flags are worked out together from the time frames against a
- * ServerTime, while duration and date strings sit in transient fields. Dates arrive as UTC text in
- * DATE_FORMAT and are shifted to Amsterdam local time for the primetime check. The Parcel
+ * ServerTime, while duration and date strings sit in transient fields, one for each string. The
+ * dateTime field is UTC text in DATE_FORMAT; it is parsed in one place and shifted to Amsterdam
+ * local time for the primetime check. An item without a readable dateTime has no broadcast date,
+ * and the current moment never stands in for it. The Parcel
  * constructor and writeToParcel must keep one shared field order, and equals and hashCode cover
  * every instance field, cached ones included.
  */
@@ -46,7 +48,8 @@
     };
 
     /**
-     * The trailing Z is a literal, so every parse sets UTC on the formatter.
+     * The trailing Z is a literal, so parseDateTime sets UTC on the formatter. All other parts are
+     * numeric, so the formatter's language makes no difference.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
@@ -56,7 +59,6 @@
     private static final String DURATION_FORMAT = "hh:mm:ss.SSS";
     private static final String EUROPE_TIMEZONE = "Europe/Amsterdam";
     private static final String UTC_TIMEZONE = "UTC";
-    private static final String DUTCH_LOCALE = "nl_NL";
     /**
      * Primetime bounds in Amsterdam local time: it begins after 19:30 and ends before 23:00, see
      * isPrimetime.
@@ -117,7 +119,10 @@
      * Transient caches that are not part of the parcel, so a rebuilt copy computes them again.
      */
     private transient String mDurationString;
+    /** The text of myrtl_added_date or display_date; it never holds the text of dateTime. */
     private transient String mOriginalDate;
+    /** The text of dateTime alone; it stays null while there is no readable dateTime. */
+    private transient String mDateTimeString;
 
     /**
      * Reads in exactly the order writeToParcel writes; marketing_params and collection_name are
@@ -302,46 +307,40 @@
     }
 
     /**
-     * Uses myrtl_added_date, else display_date, as epoch seconds, and parses dateTime only when
-     * both are zero. The formatted string is cached in mOriginalDate, which getDateTimeAsString
-     * shares, so whichever of the two runs first decides what both return.
+     * Uses myrtl_added_date, else display_date, as epoch seconds, and falls back to the text of
+     * dateTime only when neither gives a date. The fallback is cached by getDateTimeAsString and
+     * not here, so the two methods can be called in any order.
+     *
+     * @return the formatted date, or null if the item has no readable date at all
      */
     public String getDateAsString(final ServerTime serverTime) {
+        final long date = getMatDate();
+        if (date == 0) {
+            return getDateTimeAsString(serverTime);
+        }
         if (mOriginalDate == null) {
-            final long date = getMatDate();
-            if (date == 0) {
-                final SimpleDateFormat timeFormatWithMillis = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                timeFormatWithMillis.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
-                // A null dateTime returns null without caching, so the next call tries again.
-                if (dateTime == null) {
-                    return null;
-                }
-                try {
-                    final Date date1 = timeFormatWithMillis.parse(dateTime);
-                    // dateTime is converted to seconds to match the epoch-second fields: 90,500 ms
-                    // becomes 90.
-                    mOriginalDate = CommonUtils.getDateAsString(serverTime, TimeUnit.MILLISECONDS.toSeconds(date1.getTime()));
-                } catch (final ParseException e) {
-                    // A parse failure leaves the cache null and returns null.
-                    Timber.w(e, "Date couldn't be parsed: %s", dateTime);
-                }
-            } else {
-                mOriginalDate = CommonUtils.getDateAsString(serverTime, date);
+            mOriginalDate = CommonUtils.getDateAsString(serverTime, date);
+        }
+        return mOriginalDate;
+    }
+
+    /**
+     * Formats the dateTime field alone, ignoring myrtl_added_date and display_date, and caches the
+     * result in its own field.
+     *
+     * @return the formatted broadcast date, or null if dateTime is missing or can't be parsed
+     */
+    public String getDateTimeAsString(final ServerTime serverTime) {
+        if (mDateTimeString == null) {
+            final Date date = parseDateTime();
+            // Nothing is cached without a date, so the next call tries again.
+            if (date == null) {
+                return null;
             }
-        }
-        return mOriginalDate;
-    }
-
-    /**
-     * Formats the dateTime field alone, ignoring myrtl_added_date and display_date. It caches into
-     * the same mOriginalDate as getDateAsString, so a value cached by either method is returned by
-     * both.
-     */
-    public String getDateTimeAsString(final ServerTime serverTime) {
-        if (mOriginalDate == null) {
-            mOriginalDate = CommonUtils.getDateAsString(serverTime, getDateTimeDate());
-        }
-        return mOriginalDate;
+            // CommonUtils takes epoch seconds: 90,500 ms becomes 90.
+            mDateTimeString = CommonUtils.getDateAsString(serverTime, TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+        }
+        return mDateTimeString;
     }
 
     /**
@@ -377,39 +376,59 @@
     }
 
     /**
-     * Parses dateTime as UTC and places it in an Amsterdam-zone calendar, so its fields read local
-     * time with daylight saving applied by the zone rules. If parsing fails, the calendar keeps
-     * the current moment from Calendar.getInstance and the error is only logged.
-     */
-    private Calendar getDateTimeAsCalendar() {
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EUROPE_TIMEZONE));
-        final SimpleDateFormat timeFormatWithMillis = new SimpleDateFormat(DATE_FORMAT, new Locale(DUTCH_LOCALE));
+     * The only place that reads the dateTime text; everything else about the broadcast date is
+     * derived from its result.
+     *
+     * @return the instant of dateTime read as UTC, or null if it is missing or can't be parsed
+     */
+    private Date parseDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        final SimpleDateFormat timeFormatWithMillis = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         timeFormatWithMillis.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
         try {
-            final Date date1 = timeFormatWithMillis.parse(dateTime);
-            calendar.setTime(date1);
+            return timeFormatWithMillis.parse(dateTime);
         } catch (final ParseException e) {
-            Timber.e(e, "Couldn't parse the date.");
-        }
+            Timber.w(e, "Date couldn't be parsed: %s", dateTime);
+            return null;
+        }
+    }
+
+    /**
+     * Places dateTime in an Amsterdam-zone calendar, so its fields read local time with daylight
+     * saving applied by the zone rules.
+     *
+     * @return the calendar, or null if there is no readable dateTime
+     */
+    private Calendar getDateTimeAsCalendar() {
+        final Date date = parseDateTime();
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EUROPE_TIMEZONE));
+        calendar.setTime(date);
         return calendar;
     }
 
     /**
-     * Returns the epoch seconds of dateTime; the instant doesn't depend on the calendar's zone. A
-     * failed parse yields the current time in seconds.
+     * Returns the epoch seconds of dateTime, or 0 if it is missing or can't be parsed.
      */
     public long getDateTimeDate() {
-        final Calendar calendar = getDateTimeAsCalendar();
-        if (calendar == null) return 0L;
-        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        final Date date = parseDateTime();
+        return date == null ? 0L : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     /**
      * Uses the Amsterdam local hour and minute: 19:30 is not primetime, 19:31 through 22:59 are,
-     * and 23:00 is not. Only minutes count, so 19:30:59 is still outside.
+     * and 23:00 is not. Only minutes count, so 19:30:59 is still outside. An item without a
+     * readable dateTime is never primetime.
      */
     public boolean isPrimetime() {
         final Calendar calendar = getDateTimeAsCalendar();
+        if (calendar == null) {
+            return false;
+        }
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minutes = calendar.get(Calendar.MINUTE);
         //noinspection SimplifiableIfStatement
@@ -537,6 +556,8 @@
         if (isOlderItem != null ? !isOlderItem.equals(material.isOlderItem) : material.isOlderItem != null)
             return false;
         if (mDurationString != null ? !mDurationString.equals(material.mDurationString) : material.mDurationString != null)
+            return false;
+        if (mDateTimeString != null ? !mDateTimeString.equals(material.mDateTimeString) : material.mDateTimeString != null)
             return false;
         if (mOriginalDate != null ? !mOriginalDate.equals(material.mOriginalDate) : material.mOriginalDate != null)
             return false;
@@ -590,6 +611,7 @@
         result = 31 * result + (isOlderItem != null ? isOlderItem.hashCode() : 0);
         result = 31 * result + (mDurationString != null ? mDurationString.hashCode() : 0);
         result = 31 * result + (mOriginalDate != null ? mOriginalDate.hashCode() : 0);
+        result = 31 * result + (mDateTimeString != null ? mDateTimeString.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (sko_ty != null ? sko_ty.hashCode() : 0);
         result = 31 * result + (skoType != null ? skoType.hashCode() : 0);
